Once a row has been added to the bottom action menu, nothing about it can change. A page that keeps its menu must show the same labels and offer the same actions whatever state the goods are in, or build a new menu, and leaving a row out renumbers those after it.

Let callers address an added row by the number its listener receives, and change its label or action, grey it out so that tapping does nothing, or hide and restore it. Numbers must never shift, Cancel must always stay usable, and an unknown number should fail clearly. Existing menus must look and behave as now.

I start from what happens to a row today. addSheetItem makes a TextView, colours it, gives it a click listener and puts it into items. The TextView is a local variable, so once the method returns the caller has no handle on it. The only thing the caller ever learns about a row is the number passed to its listener.

That is awkward for menus whose actions depend on state. The goods detail pages add rows labelled "上架/下架" and "待售/已售", each naming both directions of a toggle, probably because a label is fixed the moment it is added. One of those pages also keeps its sheet in a variable, which is the situation where updating a row is more natural than rebuilding everything.

Leaving a row out when it does not apply is the other workaround, and it has a cost. The number is items.getChildCount() + 1 at the time of adding. With four rows added in the order "分享", "上架/下架", "待售/已售", "置顶", a tap on the second reports 2. If the caller skips "分享", the same "上架/下架" row reports 1. Any code that switches on the number then has to know which rows were skipped.

So the number is the right handle, provided it is stable. It already is what listeners receive, it counts from 1, and it maps directly to a child position in items: row n is child n - 1. I do not need a second list of row objects beside the container, which would have to be kept in step with it and reset whenever builder makes a new container. The container itself can answer the lookup.

Hiding has to respect that mapping. If I removed the view, every later child would move down by one and both the lookup and the next computed number would go wrong. Setting the visibility to GONE takes the row out of the layout but leaves it a child, so getChildCount still counts it. With "分享" hidden, "上架/下架" is still child 1 and still reports 2, and a fifth row added afterwards still reports 5.

For an unavailable row I want it to remain in place, look inactive and ignore taps. View.setEnabled(false) covers the taps: a disabled view does not run its click listener, and since the dismissal lives inside that listener, the menu stays open as well. Nothing extra is needed in the callback path.

The look is not covered, though. The present code calls setTextColor with a single int, and such a colour is the same in every state, so a disabled row would stay "#037BFF" and seem tappable. I could swap the colour by hand on every enable and disable, but then I would have to remember the colour the row started with. A ColorStateList holds both: grey when the enabled state is absent, the row's own colour otherwise. The view picks the right one itself when its state changes.

For an enabled row the outcome is what it is now. A row added with Blue, or with a null colour, resolves to "#037BFF" through the same expression, only as the fallback entry of the list. After disabling it the text becomes Color.GRAY, and after enabling it again it returns to "#037BFF" with no bookkeeping.

A label change alone is often not enough, since a row that turns from taking goods off sale into putting them on sale may need a different action. I therefore allow the listener to be replaced too. To avoid two copies of the click code, I move it into one helper used both on adding and on replacing. The order inside stays: dismiss first, then call the listener if it is not null, with the same number. That order matters because the listener may open another dialog.

The numbers a caller passes can be wrong. ViewGroup.getChildAt returns null for a position outside the children, so a plain chain would end in a NullPointerException that says nothing about the cause. I prefer an IllegalArgumentException naming the number and the size. With four rows, asking for 5 gives "No sheet item 5, the menu has 4", and asking for 0 looks up position -1 and fails in the same way. Silently ignoring the call would hide a menu that shows the wrong state.

Cancel needs no special protection. It is added to root and not to items, so it has no number, and none of the new calls can reach it. This is worth a comment there, because at least two callers turn off both back-key cancelling and outside touches; in such a menu Cancel is the only exit that does not run an action. Even with every numbered row hidden or disabled, it remains.

Compatibility is simple. addSheetItem keeps its signature and its return value, so chained calls compile as before, and a caller that never touches a row afterwards gets the same numbers, colour and dismissal. The new methods return the sheet as well, so they fit the same chained style. Like the other methods they depend on builder having run, so I reword the opening comment to cover them all instead of listing names.

Changes made while the menu is open should also take effect, because they act on the live views: setText, setVisibility and setEnabled each make the view refresh itself. They have to be called on the main thread, as with any view. A caller that waits for a server reply before enabling a row must probably already return to that thread to update its page.

A test should pin down the numbering first: add four rows, hide the first, tap the second and expect 2, then show the first again and expect 1 from it. Next, a disabled row should neither dismiss the dialog nor call its listener, and its current text colour should be grey, then blue once enabled. A replaced listener should run alone, after the dismissal, with the old number. Finally, 0 and count + 1 should both throw, and Cancel should still close a menu whose rows are all hidden.

@@ -1,13 +1,14 @@
 /*
  * Builds a menu dialog anchored to the bottom, entirely in code. builder creates the dialog and
- * its layout, addSheetItem adds tappable rows to an inner container, and show displays it. builder
- * must be called before any other method, because setCancelable, setCanceledOnTouchOutside,
- * addSheetItem and show all use the dialog and container it creates.
+ * its layout, addSheetItem adds tappable rows to an inner container, the setSheetItem methods
+ * change rows already added, and show displays the menu. builder must be called before any other
+ * method, because all of them use the dialog or the container it creates.
  */
 package com.ralreto.jh.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,7 @@
 /**
  * 底部操作菜单（商品详情页里自己商品的“分享、上架/下架、待售/已售、置顶”）：
  * 每个 addSheetItem 一行，最下面一行“取消”。点某一行先关闭菜单，再回调该行的监听，which 从 1 开始。
+ * 行加好以后仍可按 which 改文字、换监听、置灰或隐藏；隐藏的行仍占编号。
  */
 public class ActionSheetDialogNew {
 
@@ -38,14 +40,20 @@
     }
 
     public interface OnSheetItemClickListener {
+        /**
+         * which is the row's number, counted from 1 in the order of adding. The setSheetItem
+         * methods take the same number.
+         */
         void onClick(int which);
     }
+
+    private static final int DISABLED_COLOR = Color.GRAY;
 
     private final Context context;
     private Dialog dialog;
     /**
      * Inner container for item rows. Cancel sits after it in the outer root, so rows added later
-     * still appear above Cancel.
+     * still appear above Cancel. Hidden rows stay in it, so row n is always child n - 1.
      */
     private LinearLayout items;
 
@@ -73,6 +81,7 @@
                 dialog.dismiss();
             }
         });
+        // Not in items, so Cancel has no number and cannot be disabled or hidden.
         root.addView(cancel, row());
 
         dialog.setContentView(root);
@@ -101,8 +110,60 @@
         // reports 3.
         final int which = items.getChildCount() + 1;
         TextView item = makeRow(strItem);
-        // A null colour falls back to Blue.
-        item.setTextColor(Color.parseColor((color == null ? SheetItemColor.Blue : color).color));
+        item.setTextColor(rowColors(color));
+        bindClick(item, which, listener);
+        items.addView(item, row());
+        return this;
+    }
+
+    /**
+     * Changes the label of a row already added.
+     */
+    public ActionSheetDialogNew setSheetItemText(int which, String strItem) {
+        findRow(which).setText(strItem);
+        return this;
+    }
+
+    /**
+     * Replaces the action of a row already added. The row keeps its number.
+     */
+    public ActionSheetDialogNew setSheetItemListener(int which, OnSheetItemClickListener listener) {
+        bindClick(findRow(which), which, listener);
+        return this;
+    }
+
+    /**
+     * A disabled row stays in place in grey. Tapping it neither closes the menu nor calls back.
+     */
+    public ActionSheetDialogNew setSheetItemEnabled(int which, boolean enabled) {
+        findRow(which).setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * A hidden row takes no space, but it keeps its number and so do the rows after it.
+     */
+    public ActionSheetDialogNew setSheetItemVisible(int which, boolean visible) {
+        findRow(which).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public void show() {
+        dialog.show();
+    }
+
+    private TextView makeRow(String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(18);
+        // 12 dp in pixels, for example 24 px on a density-2 screen. Text size 18 is in sp.
+        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(pad, pad, pad, pad);
+        return view;
+    }
+
+    private void bindClick(TextView item, final int which, final OnSheetItemClickListener listener) {
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,23 +175,25 @@
                 }
             }
         });
-        items.addView(item, row());
-        return this;
-    }
-
-    public void show() {
-        dialog.show();
-    }
-
-    private TextView makeRow(String text) {
-        TextView view = new TextView(context);
-        view.setText(text);
-        view.setGravity(Gravity.CENTER);
-        view.setTextSize(18);
-        // 12 dp in pixels, for example 24 px on a density-2 screen. Text size 18 is in sp.
-        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
-        view.setPadding(pad, pad, pad, pad);
-        return view;
+    }
+
+    private TextView findRow(int which) {
+        // which counts from 1, child positions from 0. getChildAt gives null outside the rows.
+        View item = items.getChildAt(which - 1);
+        if (item == null) {
+            throw new IllegalArgumentException("No sheet item " + which + ", the menu has "
+                    + items.getChildCount());
+        }
+        return (TextView) item;
+    }
+
+    private static ColorStateList rowColors(SheetItemColor color) {
+        // A null colour falls back to Blue.
+        int normal = Color.parseColor((color == null ? SheetItemColor.Blue : color).color);
+        // The first matching state wins: disabled, then everything else.
+        return new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{DISABLED_COLOR, normal});
     }
 
     /**
